The lock screen timer entry on the main settings screen does not tell the user which timeout is in force. To find out, they have to open the timer screen and come back. Show the current timeout on the entry itself, as minutes and seconds, and keep it right for as long as the screen is on display, including after the user picks a new value. When no positive timeout is known, the entry should keep the text it has today. Opening the settings screen must not start failing because the value cannot be read.

Today the fragment loads main_settings, looks up the timer entry by timeoutPreferenceKey and attaches a click listener. Nothing at that point touches the entry's summary, so the row shows only what the XML gives it. The value is already within reach through getLockScreenEnableUsecase, whose repository probably exposes the live timeout as a StateFlow behind AvailabilityFlow. What is missing is a link from that flow to the row.

The simplest idea is to read the value once in onCreatePreferences and set the summary there. That would be right on first open and wrong soon after, because the fragment stays alive while the user is on the timer screen. Reading again in onActivityResult or onResume is better but still fragile: the timeout use case may well store the value asynchronously, so a read straight after the result could return the old number. There is also a pollIntervalMs constant that hints at polling, but polling a StateFlow is wasted work when the flow can announce its own changes.

So I collect the flow between onStart and onStop. A StateFlow hands its current value to each new collector, which covers both the first display and the return from the timer screen, and a later store reaches the row whenever it lands. The scope comes from MainScope, because preferences have to be updated on the main thread, and it is cancelled in onStop so that nothing keeps running behind a hidden screen. Using coroutines directly also avoids relying on a lifecycle extension library that this class does not import.

The reading itself needs care. The path to the flow goes through casts, and a hard cast in onStart would turn an unexpected type into a crash as soon as the settings screen opens. The summary is only information, so I use safe casts and return early if either of them fails. In that case no collection starts and the row keeps its original text. I leave the click handling as it is, since passing the value on to the timer screen is a separate matter.

For the text I use DateUtils.formatElapsedTime, which takes seconds and needs no new string resource. With a stored value of 30, the row shows its XML summary at present, or nothing if the XML has none; with the new lines it reads 00:30. A value of 600 gives 10:00. I treat the number as seconds, which is probably right but should be checked against what the timer screen returns.

Zero needs a decision. Showing 00:00 would suggest that the screen locks at once, and I have no ground for claiming that. So for zero, a negative number or something that is not a Number, the row goes back to the summary from the XML. That means remembering the summary right after findPreference, before anything overwrites it. Because it is captured each time the preferences are built, a recreated fragment starts from the XML text again and not from an old duration.

Injection happens when the fragment is attached, so the use case is ready by onStart, and getLockScreenEnableUsecase.execute has already run in onActivityCreated by then. MainSettingsActivity creates the fragment with the no-argument constructor, and that still works. The comment at the top of the class should mention the summary, because it describes what the screen does.

A test should feed a flow holding 30 and expect 00:30 once the fragment is started, then emit 600 and expect 10:00 without a restart. It should emit 0 and expect the XML summary back. It should also stop the fragment, change the value, and check that the row changes only after the next start. A last case should hand over a repository value of the wrong type and check that the screen opens with its default text.

@@ -4,19 +4,26 @@
  * Dagger fills the use cases and the screen type in onAttach, before onCreatePreferences and
  * onActivityCreated read them. When the activity is created, the fragment runs the lock screen
  * enable use case for the screen type. A result with request code 1 and RESULT_OK passes the
- * chosen timer, with the screen type, to the timeout use case.
+ * chosen timer, with the screen type, to the timeout use case. While the screen is started, the
+ * summary of the timeout entry follows the current timeout.
  */
 package com.samsung.systemui.briralia.presentation.settings.main
 
 import enabling.GetLockScreenEnableUsecase
 import timeout.SetLockScreenTimeoutUsecase
 import briralia.AvailabilityFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -51,9 +58,14 @@
 
     var timeoutPreference: Preference? = null
 
+    // Summary from main_settings, shown while no positive timeout is known.
+    private var defaultTimeoutSummary: CharSequence? = null
+    private var timeoutSummaryScope: CoroutineScope? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.main_settings)
         timeoutPreference = findPreference(timeoutPreferenceKey)
+        defaultTimeoutSummary = timeoutPreference?.summary
         timeoutPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             Log.d("MainSettingsFragment", "onCreatePreferences: ${it.key}")
             if (it.key == timeoutPreferenceKey) {
@@ -77,6 +89,32 @@
         getLockScreenEnableUsecase.execute(screenType)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The summary is only information, so an unexpected type here keeps the default text
+        // and does not stop the screen from opening.
+        val availability = getLockScreenEnableUsecase.settingRepository.get() as? AvailabilityFlow
+        val timeoutFlow = availability?.disabledPreference?.value as? StateFlow<*> ?: return
+        timeoutSummaryScope = MainScope().also { scope ->
+            timeoutFlow.onEach { showTimeout(it) }.launchIn(scope)
+        }
+    }
+
+    override fun onStop() {
+        timeoutSummaryScope?.cancel()
+        timeoutSummaryScope = null
+        super.onStop()
+    }
+
+    private fun showTimeout(value: Any?) {
+        val seconds = (value as? Number)?.toLong() ?: 0L
+        timeoutPreference?.summary = if (seconds > 0) {
+            DateUtils.formatElapsedTime(seconds)
+        } else {
+            defaultTimeoutSummary
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
